ReviewDescriptor carries an offset and a limit, but callers must work out every page position themselves, and nothing tells them where the reviews end. I want the descriptor to move to the first, next and previous page, report its current page number, and say whether more pages exist in either direction. Callers may supply the total number of matching reviews; until then, assume more follow. A different rating or locale must invalidate that total. Moving past a known end, before the start, or paging with a negative limit should fail clearly. Existing setters must keep their results.

The descriptor already owns both numbers that define a page: an offset, which starts at 0, and a limit, for which 0 means the default of 10. What it lacks is any relation between them. setOffSet stores whatever it is given, setLimit stores whatever it is given, and the arithmetic that turns the two into "the next page" is left to whoever holds the descriptor.

ReviewsViewModel shows the consequence: it calls setOffSet(0) to start over and setOffSet(mReviews.size()) to continue. That works for a list that only grows, because the list size happens to be the next position. It gives no help to a screen that shows one page at a time, has to step back, or wants to display a page number.

The other gap is the end of the data. None of the fields says how many reviews match, so the descriptor cannot answer whether another request is worth making. I therefore want an optional total next to the offset and limit, supplied by the caller through setTotal. The descriptor only describes a request and never sees a response, so it cannot learn this number alone. Whether the response model already carries a count still has to be checked, which is one more reason to keep it optional.

For an unknown total I use Integer.MAX_VALUE as the private marker instead of -1. Then hasNextPage is a single comparison, the next position against mTotal, with no special branch for "unknown": a position is practically always below the marker, so the answer is that more may follow. A negative argument to setTotal maps to the same marker, which gives callers a way to forget the count.

The alternative is to store a page number and derive the offset from it. I reject that because setOffSet is public and in use, and it accepts positions that are not multiples of the limit. Two sources of truth would have to be reconciled on every setter call. Keeping mOffset as the only position means getOffset goes on returning exactly what was last set or moved to, and the page number is computed on demand.

Take a limit of 10 and 25 matching reviews. Today a caller computes 0, 10 and 20 by hand, and nothing in the descriptor objects to setOffSet(30), which asks for a page that has no reviews. With setTotal(25), hasNextPage compares 10 with 25 at the start and says yes, compares 20 with 25 on the second page and says yes, and compares 30 with 25 on the third and says no. With a total of exactly 20, the second page compares 20 with 20 and correctly stops, so no empty last page is requested.

Positions between pages need a deliberate rule. Suppose the offset is 25 with a limit of 10. Stepping back by hand gives 15, then 5, then -5, and setOffSet would store that -5 as given. previousPage goes 15, 5, 0, because it never moves below the first review. The page at 0 then overlaps the one at 5, which I prefer to skipping reviews or shrinking the limit behind the caller's back.

The page number should agree with those steps. Plain division would call both 5 and 0 page one, so a user pressing "back" would see the number stand still. I count a partial page before the current position as a page, which makes getPage one more than the number of backward steps available. For 25, 15, 5 and 0 that yields 4, 3, 2 and 1, and for aligned offsets such as 20 it yields the expected 3. A zero or negative offset is simply page 1.

Negative limits are the awkward input. setLimit keeps them as given, and I leave that alone because a caller may depend on it. Advancing by a negative amount would walk backwards while claiming to go forward, though, and dividing by it gives a meaningless page number. So the page size is read through one helper that throws IllegalStateException for a negative limit, and getPage, hasNextPage and the next and previous moves that actually go ahead all rely on it. A limit of 0 needs no treatment there, since getLimit turns it into 10.

Running off either end could be ignored silently, but then a loop that forgets to check hasNextPage would request the same last page for ever. I throw IllegalStateException from nextPage and previousPage instead, with a message that says which end was reached. When no total is known, nextPage keeps advancing, so such callers still need their own stopping rule, for instance an empty response.

Large limits deserve a thought, because Integer.MAX_VALUE is a natural way to ask for everything. Adding it to an offset in int arithmetic could wrap to a negative position. hasNextPage does the sum as a long, and the unknown marker is that same maximum, so from offset 0 the next position is not below it and no next page is offered. Any position nextPage does store therefore fits in an int.

A total belongs to a particular set of filters. If the rating changes, the old count describes different reviews, and the locale probably narrows the result in the same way. Both setters therefore forget the total when the value really differs, compared with Objects.equals because both strings may be null. Setting the same value again keeps it. The sort order only rearranges reviews, so setSort leaves the total alone. I do not reset the offset in any of these setters: a chain that sets the offset first and the rating afterwards must keep its offset, and a caller who wants to restart has firstPage for that.

One limitation should be understood. nextPage advances by the requested limit, not by the number of reviews that arrived. If the server probably caps the limit below what was asked, stepping this way would skip entries, and the approach ReviewsViewModel takes, counting what it holds, is the safer one there. That is why setOffSet stays a full alternative and why I leave that caller as it is.

A test should pin down the walk over 25 reviews with a limit of 10, the exact boundary at 20, and the backward walk from 25 with its page numbers. It should also check that both ends throw without moving the offset, that a negative limit is rejected when paging but still returned by getLimit, and that an unset limit steps by 10. Finally it should show that a new rating or locale makes hasNextPage answer yes again after a known end, while repeating the same rating or changing the sort does not.

@@ -1,6 +1,8 @@
 package com.selravik.product.reviews;
 
 import com.selravik.product.ratings.model.ProductWithType;
+
+import java.util.Objects;
 
 /**
  * A class encapsulates all necessary elements for requesting Reviews from the Ratings & Reviews
@@ -10,6 +12,11 @@
  * and then you optionally {@link #setLimit(int) set the limit} of reviews you want to be return,
  * {@link #setRating(String) set a filter} on the rate you want the returned reviews to match, or
  * {@link #setContentLocale(String) set the locale} of the returned content.
+ * <p>
+ * To walk through the reviews page by page, use {@link #firstPage()}, {@link #nextPage()} and
+ * {@link #previousPage()}, which move the offset by the limit. Once the number of matching reviews
+ * is known, {@link #setTotal(int) set the total} so that {@link #hasNextPage()} can tell where they
+ * end.
  *
  * @see ProductWithType
  */
@@ -20,6 +27,10 @@
      */
     private static final int DEFAULT_MIN_LIMIT = 10;
     /**
+     * Total used while the number of matching reviews is not known, no page can start beyond it
+     */
+    private static final int UNKNOWN_TOTAL = Integer.MAX_VALUE;
+    /**
      * Instance variable for storing the product information which requested reviews for
      */
     private final ProductWithType mProductWithType;
@@ -28,6 +39,10 @@
      * in case we want to filter more the request.
      */
     private int mOffset, mLimit;
+    /**
+     * Number of reviews matching the current filters, {@link #UNKNOWN_TOTAL} until it is set
+     */
+    private int mTotal = UNKNOWN_TOTAL;
     /**
      * These strings stay null until their setters are called, and the getters return them as null.
      * The model classes return empty strings instead.
@@ -102,6 +117,20 @@
     }
 
     /**
+     * Get the number of the current page, starting from 1. It is always one more than the number of
+     * times {@link #previousPage()} can be called.
+     *
+     * @return number of the page that starts at the current offset
+     * @throws IllegalStateException if the limit is negative
+     */
+    public int getPage() {
+        final int pageSize = getPageSize();
+        // Reviews before the offset that do not fill a whole page still count as a page. For
+        // example, offset 25 with limit 10 is page 4.
+        return mOffset <= 0 ? 1 : (mOffset - 1) / pageSize + 2;
+    }
+
+    /**
      * Get the Rating filter, which the review rating should match, {@code null} if it doesn't set
      *
      * @return string presents the rating filter
@@ -120,12 +149,37 @@
     }
 
     /**
+     * Check if there can be reviews after the current page. As long as no total is set, more
+     * reviews are assumed to follow.
+     *
+     * @return {@code true} if {@link #nextPage()} can be called
+     * @throws IllegalStateException if the limit is negative
+     */
+    public boolean hasNextPage() {
+        // Summed as long, because offset and limit together can exceed the int range.
+        return (long) mOffset + getPageSize() < mTotal;
+    }
+
+    /**
+     * Check if there are reviews before the current page
+     *
+     * @return {@code true} if {@link #previousPage()} can be called
+     */
+    public boolean hasPreviousPage() {
+        return mOffset > 0;
+    }
+
+    /**
      * Set the locale of language and country code of the returned reviews
      *
      * @param contentLocale string presents a locale, format "<Language code>-<country code>"
      * @return current instance of this class
      */
     public ReviewDescriptor setContentLocale(final String contentLocale) {
+        // The known total was counted for the previous locale.
+        if (!Objects.equals(mContentLocale, contentLocale)) {
+            mTotal = UNKNOWN_TOTAL;
+        }
         mContentLocale = contentLocale;
         return this;
     }
@@ -138,7 +192,7 @@
      */
     public ReviewDescriptor setLimit(final int limit) {
         // The limit is stored without checks. Passing 0 brings back the default of 10 through
-        // getLimit, and negative values are kept as given.
+        // getLimit, and negative values are kept as given. Only paging rejects a negative limit.
         mLimit = limit;
         return this;
     }
@@ -150,7 +204,8 @@
      * @return current instance of this class
      */
     public ReviewDescriptor setOffSet(final int offset) {
-        // The offset is stored as given. 0 is both the default and the first position.
+        // The offset is stored as given. 0 is both the default and the first position. It does not
+        // have to be a multiple of the limit, paging continues from any position.
         mOffset = offset;
         return this;
     }
@@ -162,6 +217,10 @@
      * @return current instance of this class
      */
     public ReviewDescriptor setRating(final String rating) {
+        // The known total was counted for the previous rating.
+        if (!Objects.equals(mRating, rating)) {
+            mTotal = UNKNOWN_TOTAL;
+        }
         mRating = rating;
         return this;
     }
@@ -176,4 +235,65 @@
         mSort = sort;
         return this;
     }
+
+    /**
+     * Set the number of reviews that match the current filters. It is forgotten when the rating or
+     * the content locale changes.
+     *
+     * @param total number of all matching reviews, negative if it is not known
+     * @return current instance of this class
+     */
+    public ReviewDescriptor setTotal(final int total) {
+        mTotal = total < 0 ? UNKNOWN_TOTAL : total;
+        return this;
+    }
+
+    /**
+     * Move the offset back to the first review
+     *
+     * @return current instance of this class
+     */
+    public ReviewDescriptor firstPage() {
+        mOffset = 0;
+        return this;
+    }
+
+    /**
+     * Move the offset forward by the limit
+     *
+     * @return current instance of this class
+     * @throws IllegalStateException if there is no next page or the limit is negative
+     */
+    public ReviewDescriptor nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No reviews after the current page");
+        }
+        mOffset += getPageSize();
+        return this;
+    }
+
+    /**
+     * Move the offset back by the limit, but not further than the first review
+     *
+     * @return current instance of this class
+     * @throws IllegalStateException if there is no previous page or the limit is negative
+     */
+    public ReviewDescriptor previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No reviews before the current page");
+        }
+        mOffset = Math.max(0, mOffset - getPageSize());
+        return this;
+    }
+
+    /**
+     * Get the limit as a page size, which has to be positive to move between pages
+     */
+    private int getPageSize() {
+        final int limit = getLimit();
+        if (limit < 0) {
+            throw new IllegalStateException("Cannot page with a negative limit: " + limit);
+        }
+        return limit;
+    }
 }
